On the report cost query screen, a typed search key is only sent when the user taps the search icon, so anyone typing has to leave the keyboard to search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once per press. Starting a search either way should also put the on-screen keyboard away, so it no longer covers the results.

The only thing that passes the search text to the view model today is the click listener on ivSearch, which calls viewModel.onSearchKeyChanged with the content of etSearch. Nothing here listens to the editor itself, so finishing the text on the keyboard has no effect on the list. The icon's listener also does nothing about the soft keyboard, which can stay over the rows after the search has been sent.

I want an explicit submit from the keyboard rather than a search on every text change. The comment above the icon listener says deliberately that the key is not sent as the text changes, and each intermediate string would probably cost a request. An editor action listener keeps that rule and only adds a second way to submit. The comment does need new wording, because the icon stops being the only trigger. I set the search action and single-line mode on etSearch in code, because the layout probably serves another screen too, and because a multi-line field would normally offer a newline key instead of the search action.

The two kinds of key press arrive differently. The soft keyboard's search key reports IME_ACTION_SEARCH. A hardware Enter arrives as a KeyEvent, and once the listener consumes the key going down, it is called again when the key comes up. Searching on both would send the same key twice, so only ACTION_DOWN with a repeatCount of 0 submits, which also covers a key that is held. The listener still returns true for the other Enter events; otherwise TextView would apply its default handling on release and could move the focus away. Any other action returns false and keeps the platform's behaviour.

Take "A12" typed into etSearch. Under the present lines, pressing the search key makes no call to onSearchKeyChanged, and only a tap on ivSearch sends "A12". With the new lines, the search key sends "A12" once and hides the keyboard. A hardware Enter gives a down event that sends "A12" and an up event that is consumed without a second call. An empty field sends "" from the keyboard, exactly as the icon does now, so a user can also clear the search that way. The text is passed on untrimmed, as it is today.

Both triggers should share one private function, so that the icon and the keyboard cannot drift apart in what they send or in how they treat the keyboard. Hiding it through InputMethodManager is harmless when it is not showing. HomeMenuNavigator maps "WIPC040" to this activity's class, and that mapping needs no change. A UI test should pin down one onSearchKeyChanged call for each of the three triggers, no call while text is merely being typed, and no extra call when Enter is held or released.

@@ -7,9 +7,13 @@
  */
 package com.cq.saasapp.ui.producetask.report
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.activity.MenuQueue
 import app.base.BaseActivity
@@ -37,8 +41,25 @@
         setContentView(binding.root)
         binding.toolbar.titleTV.text = MenuQueue.instance.imgName
         binding.toolbar.backIV.setOnClickListener { finish() }
-        // The search key is sent only when the search icon is tapped, not as the text changes.
-        binding.ivSearch.setOnClickListener { viewModel.onSearchKeyChanged(binding.etSearch.text.toString()) }
+        // The search key is sent only when the search icon is tapped or the keyboard's search or
+        // Enter key is pressed, not as the text changes.
+        binding.ivSearch.setOnClickListener { submitSearch() }
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter reports both down and up. Only the first down searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tvDateFilter.setOnClickListener {
             ChooseDateDialog.companion.newInstance(supportFragmentManager, viewModel.selectedDate.value)
                 .setCallback { viewModel.onDateChanged(it) }
@@ -75,4 +96,11 @@
         // observers above.
         viewModel.initLoadMachineData()
     }
+
+    /** Sends the typed search key and hides the soft keyboard so that it does not cover the rows. */
+    private fun submitSearch() {
+        viewModel.onSearchKeyChanged(binding.etSearch.text.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
